Allowed file types for uploads can be set per database table, but tables with the same list each need their own property. Let one property key name several tables, separated by commas. A table's own property should still decide for that table.

Each property whose name starts with sc.file.upload.allowedfiletypes. and goes on after it contributes one setAllowedFileTypesForDbTable statement, and everything after the prefix is taken as a single table name. Ten tables that accept the same extensions therefore need ten properties with the same value, and they can drift apart when somebody updates only some of them. Writing ITEM,ORDER after the prefix does not help today: with the value pdf,doc it yields one statement for a table called 'ITEM,ORDER', which is presumably no real table.

I split the part after the prefix on commas and write one statement per name, all with the value of that key. The same key then gives one statement for 'ITEM' and one for 'ORDER', both with 'pdf,doc'. A key that names only ITEM gives exactly the statement it gives now. I prefer this to putting the table names into the value, because the value is already the file type list and the browser side receives it as it stands. The client function is called with the same two arguments as before, so nothing has to change there.

Overlap needs a rule. If ITEM also has its own key with the value png, both keys would write a statement for it, and the later one would probably win in the browser. The order in which propertyNames returns keys is not something to rely on, so a shared key skips any table that has its own key. ITEM then gets png only, while ORDER still gets pdf,doc. Two shared keys naming the same table remain ambiguous, and I leave that to whoever writes the properties.

Empty names are still skipped, so a key equal to the prefix writes nothing and a doubled comma does no harm. I do not trim the names: an unescaped space ends the key in a properties file, so the list has to be written without spaces anyway. A test should pin down the single key, the shared key, the shared key next to a table's own key, and the bare prefix.

@@ -36,6 +36,11 @@
 	private static final long serialVersionUID = 7827654420976555734L;
 	private static final YFCLogCategory logger = YFCLogCategory.instance(SCUIPlatformImplDependenciesTag.class);
 	private static final String FILE_UPLOAD_KEY_ALLOWED_FILE_TYPES = "sc.file.upload.allowedfiletypes.";
+	/**
+	 * Separates the table names when one allowed file types key covers several DB tables. The
+	 * names are written without spaces.
+	 */
+	private static final String DB_TABLE_SEPARATOR = ",";
 	/**
 	 * These static caches are shared by all tag instances: null means not yet computed, and an
 	 * empty string means the property was absent and nothing is printed.
@@ -155,10 +160,16 @@
 					while(enu.hasMoreElements()){
 						String propName = (String) enu.nextElement();
 						if(propName.startsWith(FILE_UPLOAD_KEY_ALLOWED_FILE_TYPES)){
-							String jsTable = propName.substring(FILE_UPLOAD_KEY_ALLOWED_FILE_TYPES.length());
-							// A key equal to the prefix leaves an empty table name and is skipped.
-							if(!SCUIUtils.isVoid(jsTable)){
-								allowedFileTypeForDB += "\n\t sc.plat.info.Application"+".setAllowedFileTypesForDbTable('"+ jsTable +"'"+","+"'" + props.get(propName)+"'"+ ")"+";";
+							String[] jsTables = propName.substring(FILE_UPLOAD_KEY_ALLOWED_FILE_TYPES.length()).split(DB_TABLE_SEPARATOR);
+							for(int i = 0; i < jsTables.length; i++){
+								String jsTable = jsTables[i];
+								String tableKey = FILE_UPLOAD_KEY_ALLOWED_FILE_TYPES + jsTable;
+								// A table's own key wins over a shared key, whatever the enumeration order.
+								boolean hasOwnKey = !tableKey.equals(propName) && props.getProperty(tableKey) != null;
+								// A key equal to the prefix leaves an empty table name and is skipped.
+								if(!SCUIUtils.isVoid(jsTable) && !hasOwnKey){
+									allowedFileTypeForDB += "\n\t sc.plat.info.Application"+".setAllowedFileTypesForDbTable('"+ jsTable +"'"+","+"'" + props.get(propName)+"'"+ ")"+";";
+								}
 							}
 						}
 
